The save tests can pass without proving what they claim, and one of them can fail for no reason. `saved` reads a missing or unreadable file as "". That lets "the saved chart no longer has step A" pass even when the save wrote nothing. The gateway checks look up the chart's key and its definition in separate reads while the gateway may be recompiling. So "failed compile" can come out true without a failed compile, and "compiled with Renamed" can throw. Disk checks should need a written file, and each gateway check should rest on one consistent entry.

The two save tests check the chart twice. They read the XML the designer wrote into the projects folder, and they read the definitions the gateway compiles from it. Both reads have weaknesses that make the checks less trustworthy than they look.

On the disk side, `saved` builds the path from the projects folder, the project, the module folder, "charts", the chart name and the resource name, and passes it to `read`. `read` is made for polling: it turns an `IOException`, including a missing file, into "". That suits the export await, which polls on a file that is not written yet. It does not suit `saved`, which is only called after `saveProject` has returned, when the file must already exist. The positive checks survive this because "" contains nothing. The negative one in the broken-chart test does not: `assertFalse(saved("c").contains("name=\"A\""))` passes on an empty read. If the save writes no file at all, or writes it elsewhere, `saved("c")` gives "", `"".contains(...)` is false, and the test reports success.

So `saved` should fail when the file is not there. I check `Files.isRegularFile` with an assertion that names the chart, then read with `Files.readString` and let any `IOException` propagate. `saved` then declares `throws IOException`. Every call to it sits directly in a test method that already declares `throws Exception`, and none is inside a lambda, so nothing else has to change for that. I leave `read` as it is, because the export await still needs its lenient behaviour. The two helpers now clearly do two different jobs: `read` polls, `saved` asserts.

With a strict `saved`, I also make the broken-chart test say something positive about the file it checks. It asserts that the saved XML contains "<sfc" before asserting that step A is gone. A chart with its only step deleted is still a chart, so it should still be written as one. In both save tests I read the file once into a local and pass that text as the assertion message, so a failure shows what was actually written. In the rename test the old single `assertTrue` with `&&` becomes an `assertTrue` for "Renamed" and an `assertFalse` for "A". That keeps both conditions and makes it clear which one failed.

On the gateway side, `id` streams over the definition map's keys for the first one whose folder path equals the chart name, and `definition` calls `id` again and then `get`s with the result. Each call to `definition` is two passes over a map the gateway updates from its own thread. The rename test's await calls `definition("c")` twice in one condition: once for the null check, once to reach `getModel()`. If a recompile lands between the two calls and the key is briefly gone or mapped to null, the second call returns null and `getModel()` throws a `NullPointerException` inside the await. That probably fails the test instead of letting it keep polling.

The failed-compile await is worse, because there the race gives a false pass. The condition is `id("c") != null && definition("c") == null`, which is three scans of the map. Say the key is present for the first scan and gone for the scan inside `definition`. Then `id` inside `definition` yields null, `get(null)` yields null on a map that allows null values, and the condition is true even though nothing failed to compile. The test's own comment says a failed compile shows as a key mapped to null, so the map does hold null values and `get(null)` quietly returns null instead of throwing.

The remedy is to read key and value from the same map entry. I add a small private record holding whether a key was found and the definition it maps to, plus a `failed` method that is true only for a found key with a null definition. A helper `compiled` walks `entrySet()` once and builds the record from the first entry whose key's folder path matches. If no entry matches, it returns "not known, no definition". `definition` becomes a one-line delegate, so the existing first-compile await in the broken-chart test keeps its meaning. `id` loses its callers, and with it the `ProjectResourceId` import goes too.

I considered copying the map into a snapshot before reading, but `Map.copyOf` rejects null values, which this map holds by design. Copying into a `HashMap` while another thread mutates a map that is probably not concurrent could throw itself. Reading one entry keeps the key and its value together without that risk. That is exactly what "this chart failed to compile" needs.

In the rename test's await I also bind the definition to a local once per poll, and test that local for null before walking its elements. The await argument becomes a block lambda that returns the condition. That works whether `await` takes a boolean supplier or a callable.

Here is how the changes play out with concrete inputs. Take a save that leaves no file for "c". Today `saved("c")` returns "", and the broken-chart test's negative check passes. With the change, `Files.isRegularFile` is false and the test fails with "no saved file for chart c". Now take a gateway map that holds the key for "c" with a definition during the first key scan, and lacks the key during the second. Today the failed-compile condition evaluates to true. With the change, `compiled("c")` sees either the entry or no entry. If it sees the entry, `known` is true and the definition is non-null, so `failed()` is false. If it sees no entry, `known` is false, so `failed()` is false. The await keeps polling until a real failed compile appears.

Some things stay as they are. The first-compile wait in the broken-chart test still goes through `definition`. The hook test's "noted" and "fresh" checks still call `saved` and now also insist the files exist, which they already expect. The export await still uses `read`, and no check is dropped or loosened.

The tests should pin these points down. A save test must fail when nothing is written. "Step A is gone" must be judged on a written chart. "Compiled with Renamed" must not throw when a recompile happens mid-poll. "Failed compile" must need a key that really maps to no definition, read from one entry.

@@ -23,7 +23,6 @@
 import static org.junit.Assert.assertTrue;
 
 import com.garvozo.ignition.common.BundleUtil;
-import com.garvozo.ignition.common.project.resource.ProjectResourceId;
 import com.garvozo.ignition.common.project.resource.ResourcePath;
 import com.garvozo.ignition.designer.navtree.model.AbstractNavTreeNode;
 import com.garvozo.ignition.designer.navtree.model.AbstractResourceNavTreeNode;
@@ -291,12 +290,19 @@
         edt(() -> find(frame.getContentPane(), JTextField.class, t -> true).setText("Renamed"));
         await("step renamed", () -> step(ws, "Renamed") != null);
         onEdt(designer.context::saveProject);
-        // The file on disk must hold the new name and no longer the old one.
-        assertTrue(saved("c").contains("name=\"Renamed\"") && !saved("c").contains("name=\"A\""));
+        // The file on disk must hold the new name and no longer the old one; saved fails when the
+        // save wrote no file, so the second check cannot pass on an empty read.
+        String xml = saved("c");
+        assertTrue(xml, xml.contains("name=\"Renamed\""));
+        assertFalse(xml, xml.contains("name=\"A\""));
         // The gateway picks up the save later, so this waits for a definition whose model has a
-        // step named Renamed.
-        await("gateway compiled the saved chart", () -> definition("c") != null && Iterables.any(
-            definition("c").getModel().getChartElements(), e -> "Renamed".equals(e.get(ChartStepProperties.Name))));
+        // step named Renamed. The definition is read once per poll, as a recompile may replace it
+        // between two reads.
+        await("gateway compiled the saved chart", () -> {
+            ChartDefinition d = definition("c");
+            return d != null && Iterables.any(d.getModel().getChartElements(),
+                e -> "Renamed".equals(e.get(ChartStepProperties.Name)));
+        });
         // After saving, the project no longer marks the chart as changed.
         assertFalse(onEdt(() -> designer.context.getProject().isChanged(path("c"))));
     }
@@ -320,10 +326,13 @@
         await("errors shown",
             () -> find(ws.getCompilationFeedback(), JLabel.class, l -> errors.equals(l.getText())) != null);
         onEdt(designer.context::saveProject);
-        assertFalse(saved("c").contains("name=\"A\""));
-        // A non-null id with a null definition means the chart's key is in the gateway's map but
-        // maps to null.
-        await("failed compile on the gateway", () -> id("c") != null && definition("c") == null);
+        // saved fails when there is no file, so the missing step is checked on a written chart.
+        String xml = saved("c");
+        assertTrue(xml, xml.contains("<sfc"));
+        assertFalse(xml, xml.contains("name=\"A\""));
+        // A failed compile leaves the chart's key in the gateway's map, mapped to null; both are
+        // taken from one entry, so a recompile between two reads can neither fake nor hide it.
+        await("failed compile on the gateway", () -> compiled("c").failed());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -341,12 +350,17 @@
             .map(b -> new String(b, StandardCharsets.UTF_8)).orElse("");
     }
 
-    /** The chart's XML in the projects folder. */
-    private String saved(String chart) {
+    /**
+     * The chart's XML in the projects folder. A missing or unreadable file fails the test rather
+     * than reading as "", so a check that the XML lacks something needs a written chart to pass.
+     */
+    private String saved(String chart) throws IOException {
         // The disk layout is projects folder, project, module folder, "charts", chart name,
         // resource file.
-        return read(designer.projects.resolve(TestDesigner.PROJECT).resolve("com.garvozo.sfc").resolve("charts")
-            .resolve(chart).resolve(ChartUIModel.RESOURCE_NAME));
+        Path file = designer.projects.resolve(TestDesigner.PROJECT).resolve("com.garvozo.sfc").resolve("charts")
+            .resolve(chart).resolve(ChartUIModel.RESOURCE_NAME);
+        assertTrue("no saved file for chart " + chart, Files.isRegularFile(file));
+        return Files.readString(file);
     }
 
     /**
@@ -362,16 +376,32 @@
     }
 
     /**
-     * Scans the gateway's definition keys for the first whose folder path equals the chart name,
-     * or null.
-     */
-    private static ProjectResourceId id(String chart) {
-        return SfcGatewayHookImpl.get().getChartManager().getChartDefinitions().keySet().stream()
-            .filter(i -> i.getFolderPath().equals(chart)).findFirst().orElse(null);
-    }
-
+     * One read of the gateway's entry for a chart: whether the gateway holds a key for it, and the
+     * definition that key maps to, which is null after a failed compile.
+     */
+    private record Compiled(boolean known, ChartDefinition definition) {
+        /** A key that maps to no definition: the gateway tried the chart and could not compile it. */
+        boolean failed() {
+            return known && definition == null;
+        }
+    }
+
+    /**
+     * Scans the gateway's definitions for the first entry whose key's folder path equals the chart
+     * name, taking key and definition from that one entry.
+     */
+    private static Compiled compiled(String chart) {
+        for (var e : SfcGatewayHookImpl.get().getChartManager().getChartDefinitions().entrySet()) {
+            if (e.getKey().getFolderPath().equals(chart)) {
+                return new Compiled(true, e.getValue());
+            }
+        }
+        return new Compiled(false, null);
+    }
+
+    /** The chart's compiled definition, or null when the gateway has none for it. */
     private static ChartDefinition definition(String chart) {
-        return SfcGatewayHookImpl.get().getChartManager().getChartDefinitions().get(id(chart));
+        return compiled(chart).definition();
     }
 
     /**
